The popup always centres itself on its anchor, and its arrow always sits in the middle of the content. When the anchor is close to the left or right side of the window, the centred position runs past that side. If the popup ends up moved back into view, the arrow no longer points at the anchor. Callers should be able to ask for a minimum gap, in pixels, between the popup and the window's sides, with the arrow still aimed at the anchor as far as the content allows. Popups that do not ask for this must behave as they do today.

The horizontal position today comes from one expression, `(anchorWidth - popWidth) / 2`. It depends only on the two widths and never on where the anchor is in the window. The arrow is placed just as independently: `updateArrowPosition` sets its x to `(contentWidth - arrowWidth) / 2`. The two agree only while the popup really is centred on the anchor.

Take a window 1080 wide, an anchor 200 wide whose left edge is at x = 20, and a popup 300 wide. The present offset is -50, so the popup's left edge is asked to be at -30, outside the window. With content 300 wide and an arrow 20 wide, the arrow goes to 140. The platform probably pushes such a popup back inside on its own, but nothing here learns about that. If it lands at 0, the arrow's centre is at 150 while the anchor's centre is at 120.

So the popup has to work out the sideways correction itself and use the same number twice: once for the window offset and once, with the opposite sign, for the arrow. Clamping only `left` would keep the popup in view but would make the arrow miss every time. That is why I keep the correction in a private field, `popupShift`, which `updateArrowPosition` reads. The method keeps its empty parameter list, so its `PatchProxy.applyVoid` call still matches its signature.

The option is a public int, `screenEdgeMargin`, in the style of the plain fields beside it. It starts at -1, and any negative value means no limit. Zero has to stay a usable value, because keeping the popup flush with the side of the window is a reasonable request. I considered giving `horizontalMargin` this meaning, but callers may already set it for something else, and reusing it could move popups that nobody wanted moved. A separate field makes the behaviour strictly opt-in.

The new helper, `computePopupShift`, compares the popup's intended left edge on screen with the limits of the anchor's visible display frame, each pulled inwards by the margin. With a margin of 16, the example gives a minimum left of 16 and a shift of 46. The offset becomes -4, so the popup starts at 16, and the arrow moves from 140 to 94. Its centre is then 16 + 94 + 10 = 120, exactly the anchor's centre. On the other side, an anchor at 860 gives an intended left of 810 against a maximum of 764, so the shift is -46 and the arrow goes to 186. Its centre is at 960, again matching the anchor.

The arrow cannot follow without limit. An anchor 40 wide at x = 0 needs a shift of 146, which would put the arrow at -6, outside the content. I therefore hold it between `ARROW_MARGIN` and the mirrored position at the far end. In that case the arrow points slightly to one side of the anchor's centre, which I prefer to an arrow hanging off the bubble. If the content is too narrow to leave that margin on both sides, the arrow stays in the middle. The bounds apply only when the shift is not zero, so an unshifted popup gets precisely the old arrow position even when its content is very narrow.

A popup wider than the space between the two margins cannot satisfy both sides. The helper returns 0 there, and the popup keeps the centred offset it has now. Favouring one side would be an arbitrary choice, and centring is at least the existing answer.

The order inside `showAsDropDown` has to change, because the arrow now depends on the horizontal calculation; `updateArrowPosition` moves below it. There is one trap: the platform ignores a drop-down call on a popup that is already open. If the anchor had moved in the meantime, a fresh shift would move the arrow while the window stayed where it was. So I recompute the shift only when `isShowing()` is false, and an open popup keeps the one it was opened with.

I leave right-to-left layouts as they are. The three-argument overload aligns to the anchor's start edge, and the centring formula already treats that as the left edge. The clamp makes the same assumption, so it is no less correct than the centring it builds on, but mirrored anchors deserve separate work. The helper has no `PatchProxy` call either, since the method numbers are probably assigned elsewhere and I should not make one up.

Tests should first pin the default: with `screenEdgeMargin` untouched, the example still gives an offset of -50 and an arrow at 140. With a margin of 16 they should check the left and right cases above, a middle anchor with a shift of 0, a popup too wide for the window, and the small anchor at x = 0 whose arrow stops at `ARROW_MARGIN`. A second call while the popup is open should leave the arrow alone.

@@ -1,12 +1,14 @@
 /*
  * PopupWindow that places itself above its anchor, centred horizontally, with the arrow view
  * centred in the content. showAsDropDown first checks that the anchor, the container and the
- * activity can be used. It then moves the arrow and computes offsets from the measured container
- * size, so the container must be measured before it is shown.
+ * activity can be used. It then computes offsets from the measured container size and moves the
+ * arrow, so the container must be measured before it is shown. With screenEdgeMargin set, the popup
+ * is shifted sideways to stay inside the window and the arrow keeps pointing at the anchor.
  */
 package ui.popup3;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -34,6 +36,17 @@
     public View.OnClickListener clickListener;
     public int verticalOffset;
 
+    /**
+     * Smallest gap in pixels between the popup and the left and right sides of the visible window.
+     * A negative value, the default, sets no limit and always centres the popup on the anchor.
+     */
+    public int screenEdgeMargin = -1;
+
+    /**
+     * Pixels the popup is moved away from its centred position; positive means to the right.
+     */
+    private int popupShift;
+
     @Override
     public void showAsDropDown(View anchor) {
         if (PatchProxy.applyVoidOneRefs(anchor, this, ArrowPopupWindow.class, "11")) {
@@ -51,17 +64,44 @@
         int popWidth = containerLayout.getMeasuredWidth();
         int popHeight =  containerLayout.getMeasuredHeight();
 
+        // Centres the popup on the anchor; for example, anchor width 200 and popup width 300 give
+        // -50.
+        int left = (anchorWidth - popWidth) / 2;
+        // An open popup ignores another show call, so its arrow must keep the shift it was opened
+        // with.
+        if (!isShowing()) {
+            popupShift = computePopupShift(anchor, left, popWidth);
+        }
+        left += popupShift;
+
         // 调整箭头位置
         updateArrowPosition();
 
-        // Centres the popup on the anchor; for example, anchor width 200 and popup width 300 give
-        // -50.
-        int left = (anchorWidth - popWidth) / 2;
         // The drop-down offset is measured from the anchor's bottom, so moving up by both heights
         // puts the popup above it; for example, heights 100 and 80 with offset 10 give -190.
         int top = -(anchorHeight + popHeight) - verticalOffset;
         // This is the three-argument PopupWindow overload, not this override, so it does not loop.
         showAsDropDown(anchor, left, top);
+    }
+
+    // 计算弹窗为留在可见窗口内所需的水平偏移
+    private int computePopupShift(View anchor, int left, int popWidth) {
+        if (screenEdgeMargin < 0) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int popLeft = location[0] + left;
+        int minLeft = frame.left + screenEdgeMargin;
+        int maxLeft = frame.right - screenEdgeMargin - popWidth;
+        // A popup too wide for both margins stays centred on the anchor.
+        if (maxLeft < minLeft) {
+            return 0;
+        }
+        return Math.max(minLeft, Math.min(popLeft, maxLeft)) - popLeft;
     }
 
     // 锚点、容器或页面不可用时返回 true
@@ -89,7 +129,16 @@
         View arrow = containerLayout.findViewById(R.id.arrow);
         // Integer division centres the arrow in the content; for example, content 120 and arrow 20
         // give x = 50. The container must contain R.id.arrow, or setX fails on null.
-        arrow.setX((contentWidth - arrowWidth) / 2);
+        int arrowX = (contentWidth - arrowWidth) / 2;
+        if (popupShift != 0) {
+            // Moves the arrow against the popup's shift so that it still points at the anchor, but
+            // keeps it ARROW_MARGIN away from both ends of the content.
+            int maxArrowX = contentWidth - arrowWidth - ARROW_MARGIN;
+            if (maxArrowX >= ARROW_MARGIN) {
+                arrowX = Math.max(ARROW_MARGIN, Math.min(arrowX - popupShift, maxArrowX));
+            }
+        }
+        arrow.setX(arrowX);
     }
 
 }
